The city list can show several highlighted rows at once. The adapter remembers the last tapped index separately from the check statuses in the entities, so when a list arrives with "1" on another row, choosing a row leaves the old one lit. After updateAdapter, only the chosen entity should hold "1". Other entities holding "1" become "0", and any other status stays untouched. A null status should show as plain instead of failing. Screens also need to ask for the current choice through getSelectedPosition (-1 when none) and getSelectedEntity (null when none).

The selection in this adapter is recorded twice. Each LocationThreeEntity carries a check status, and getView colours a row as selected when that status equals "1". Beside that, defaultPosition holds the index that updateAdapter last marked. The comment on the field already admits the weakness: the index is only correct while it agrees with the statuses stored in the entities. Nothing in updateAdapter or clear makes the two agree.

The disagreement starts as soon as a list arrives with its own selection. clear sets defaultPosition to 0, and the field also starts at 0, so the first row is taken as the previous selection whatever the entities say. When updateAdapter moves to a different row, it writes "1" to the new entity and "0" to the one at defaultPosition. An entity elsewhere that came in with "1" is never looked at, and it keeps its highlight.

Take four rows with statuses "0", "0", "1", "0" and defaultPosition at 0. Calling updateAdapter(3) today sets entity 3 to "1", writes "0" over the "0" already on entity 0, and stores 3. The statuses end as "0", "0", "1", "1", so two rows are lit. A following updateAdapter(1) clears row 3 but leaves row 2 lit, because row 2 was never the remembered index. Only tapping row 2 itself and then moving away gets rid of it.

The other branch has the same gap. With the same four statuses, updateAdapter(0) finds position equal to defaultPosition, marks entity 0 with "1" and touches nothing else, which gives "1", "0", "1", "0". This matters in practice, because ChangeCityActivity calls updateAdapter(0) as well as updateAdapter(position). The first of those is probably meant to choose the first row outright, and a second highlighted row defeats it.

I could keep defaultPosition and recompute it when a list arrives. The adapter has no obvious single point for that, though: the list is held in alObjects, which the base class probably fills, and I would have to hook into every way of filling it. An index would also still fail to describe a list that arrives with two entities marked "1". The statuses are what getView draws from, so I prefer to make them the only record and drop the field.

With that decided, updateAdapter becomes one path instead of two. It fetches the entity at position, marks it "1", then walks the list and writes "0" to every other entity that still holds "1", and finally notifies. For the first example, updateAdapter(3) gives "0", "0", "0", "1", and updateAdapter(1) after it gives "0", "1", "0", "0". For the second, updateAdapter(0) gives "1", "0", "0", "0". The branch for tapping the same row again needs no special case, since marking it and clearing the others is already right.

The walk visits the whole list on each tap, where the present code touches at most two entities. I accept that. The work per row is one string comparison, it happens once per choice and not while scrolling, and a list of place names is probably short. notifyDataSetChanged is still called exactly once per call, as it is in either branch now.

Inside the walk I compare entities by reference instead of comparing indexes. If the same object happened to sit at two positions, an index comparison would mark it "1" and then reset it to "0" on meeting it again, leaving nothing selected. With the reference comparison the chosen object always keeps its mark. Both of its rows would then be highlighted, which is unavoidable when they share one status.

Null statuses need thought, because the present code hides part of the problem. getView calls equals on the result of getChengckStatus, so a null status throws. Yet if row 0 has a null status and the user moves from it to row 3, today's updateAdapter happens to write "0" to row 0. I only want to rewrite entities that really hold "1", so that accidental repair disappears, and a null has to be harmless in its own right. Putting the constant on the left of the comparison does that. The walk also now reads rows that updateAdapter never read before, so it must tolerate null entities too, just as getView already does.

That is why the test for being selected belongs in one small private method, used by getView, by updateAdapter and by the new queries. Only the exact string "1" counts, as now. If drawing and clearing used separate tests they could drift apart, and a row could look selected to one and plain to the other. Naming the two status values as constants serves the same end, while the strings written to the entities stay "1" and "0".

Once the statuses are the sole record, answering what is chosen is simple, and a screen no longer has to keep its own copy of the index. getSelectedPosition returns the first row holding "1", or -1 when there is none, and getSelectedEntity returns that row's entity or null. I do not tidy a list that arrives with several marks before anyone chooses: all those rows still draw as selected, and the query reports the first. Rewriting entities from a getter or from getView would be a surprising side effect.

Failures on a bad position stay where they are. updateAdapter reads alObjects.get(position) first, so calling it with 0 on an empty list still throws from that lookup, and a null entity at the chosen position still fails before any other row changes. One failure does go away. If the list becomes shorter without clear being called, say defaultPosition is 5 and three rows remain, updateAdapter(1) today throws when it looks up index 5. With no remembered index there is nothing stale to look up. Whether any code shortens the list that way still has to be checked.

clear gets simpler: it empties alObjects and notifies, and since there are no entities there is no selection, so getSelectedPosition gives -1 straight afterwards. The comment at the top of the file describes the remembered index and the first row being treated as the previous selection, and both statements become false, so it has to be rewritten. updateAdapter keeps its signature, so the calls in ChangeCityActivity compile as they are.

A test should pin down the four-row case for both updateAdapter(3) and updateAdapter(0), checking every status and not only the chosen one. It should also cover a list with two incoming marks, a repeated choice of the same row, a neighbour whose status is null or some other string and must come through unchanged, and the queries before any choice, after one and after clear. Checking that getView gives a null-status row the plain colours needs a context and the row layout, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows LocationThreeEntity names as one-line rows and highlights the selected row by its check
  * status string: "1" gets the selected colours and any other value gets the plain ones.
- * updateAdapter moves the selection by writing "1" to the tapped entity and "0" to the one at
- * defaultPosition, then remembers the new index. clear empties the list and resets defaultPosition
- * to 0. This means the first row is treated as the previous selection for the next list.
+ * The statuses are the only record of the selection: updateAdapter writes "1" to the tapped entity
+ * and "0" to every other entity that still holds "1", whatever marks the list arrived with.
+ * getSelectedPosition and getSelectedEntity read the selection back from the same statuses. clear
+ * empties the list, and the selection goes with it.
  */
 package net.dravator.mainclient.adapter;
 
@@ -18,21 +19,27 @@
 import net.dravator.mainclient.entity.LocationThreeEntity;
 
 public class ChangeCityMainAdapter extends CommBaseAdapter {
+	/**
+	 * Returned by getSelectedPosition when no entity in the list has the selected status.
+	 */
+	public static final int NO_SELECTION=-1;
+
+	/**
+	 * Check status values written to the entities; anything but STATUS_SELECTED shows as plain.
+	 */
+	private static final String STATUS_SELECTED="1";
+	private static final String STATUS_PLAIN="0";
+
 	private LayoutInflater inflater = null;
  
 	/**
-	 * Colours are ARGB ints with a full alpha byte; the selected pair is used when status is "1".
+	 * Colours are ARGB ints with a full alpha byte; the selected pair is used when isSelected holds.
 	 */
 	private int selectColor=0xffE9E9E9;
 	private int selectTextColor=0xff4A98EA;
 	
 	private int noselectColor=0xffF6F6F6;
 	private int noselectTextColor=0xff000000;
-	/**
-	 * Index of the entity last marked "1" by updateAdapter; it is only correct while it agrees
-	 * with the statuses stored in the entities.
-	 */
-	private int defaultPosition=0 ;
 
 	public ChangeCityMainAdapter(Context context) {
 
@@ -47,7 +54,6 @@
 
 	public void clear() {
 		alObjects.clear();
-		defaultPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -71,9 +77,7 @@
 
 			viewHolder.tvtextShow.setText(changeCityEntity.getName());
 
-			// getChengckStatus must not be null, or this throws; only the exact string "1" counts
-			// as selected.
-			if(changeCityEntity.getChengckStatus().equals("1"))
+			if(isSelected(changeCityEntity))
             {
 				viewHolder.tvtextShow.setBackgroundColor(selectColor);
 				viewHolder.tvtextShow.setTextColor(selectTextColor);
@@ -86,6 +90,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The one test for a selected entity. Only the exact status "1" counts; a null entity or a
+	 * null status is not selected.
+	 */
+	private static boolean isSelected(LocationThreeEntity changeCityEntity) {
+		return changeCityEntity != null
+				&& STATUS_SELECTED.equals(changeCityEntity.getChengckStatus());
 	}
 
 	@Override
@@ -103,6 +116,29 @@
 		return position;
 	}
 
+	/**
+	 * Index of the first entity whose status is "1", or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < alObjects.size(); i++) {
+			if (isSelected((LocationThreeEntity) alObjects.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The entity at getSelectedPosition, or null when nothing is selected.
+	 */
+	public LocationThreeEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (LocationThreeEntity) alObjects.get(position);
+	}
+
 	static class ViewHolder {
 
 		TextView tvtextShow;
@@ -112,28 +148,21 @@
 	public void updateAdapter(int position)
 	{
 
-		// Example: with defaultPosition 0, tapping row 3 sets entity 3 to "1" and entity 0 to "0",
-		// then stores 3. Both indexes must be inside alObjects.
-		if(position!= defaultPosition)
+		// Example: with "1" on rows 0 and 2, tapping row 3 sets entity 3 to "1" and entities 0 and
+		// 2 to "0". position must be inside alObjects.
+		LocationThreeEntity  newchangeCityEntity=(LocationThreeEntity)alObjects.get(position);
+		newchangeCityEntity.setChengckStatus(STATUS_SELECTED);
+
+		// Compared by reference, so an entity listed twice does not lose the mark it just got.
+		for(int i=0;i<alObjects.size();i++)
 		{
-			LocationThreeEntity  newchangeCityEntity=(LocationThreeEntity)alObjects.get(position);
-
-			LocationThreeEntity  oldchangeCityEntity=(LocationThreeEntity)alObjects.get(defaultPosition);
-
-			newchangeCityEntity.setChengckStatus("1");
-			oldchangeCityEntity.setChengckStatus("0");
-			defaultPosition=position;
-			notifyDataSetChanged();
-
-		}else
-		{
-			// Tapping the already remembered row only sets it to "1" again, which also marks it
-			// when the list arrived with no "1" in it.
-			LocationThreeEntity  newchangeCityEntity=(LocationThreeEntity)alObjects.get(position);
-			newchangeCityEntity.setChengckStatus("1");
-			notifyDataSetChanged();
-
+			LocationThreeEntity  otherCityEntity=(LocationThreeEntity)alObjects.get(i);
+			if(otherCityEntity!= newchangeCityEntity && isSelected(otherCityEntity))
+			{
+				otherCityEntity.setChengckStatus(STATUS_PLAIN);
+			}
 		}
+		notifyDataSetChanged();
 
 	}
 
